The rewarded interstitial provider repeats the same steps in several callbacks. Each one reads eventListener, checks it for null and calls it. A load failure and a timeout each build their own error report. There are also leftover statements that build strings and throw them away, and full-screen callback overrides that only call their superclass. This clutter makes the class harder to read and to change. I want the event reporting to live in one place per kind of event, with the dead statements gone. Every listener call, message text and its timing must stay exactly as it is now.

This class reports to its listener in four places. The reward callback in showAd, onAdLoaded and onAdFailedToLoad in the load callback, and onTimeout each copy eventListener into a local, test it for null and call one method on it. The copy is taken when the event fires, not when the ad was requested. That timing is what lets a listener set by a later loadAd call receive a pending event, and what lets loadAd(null) silence one. The existing comment in showAd relies on this. Any shared helper has to keep that late read.

Two of the four sites send the same kind of event. onAdFailedToLoad calls onAdError with "ErrorCode: " plus the LoadAdError, and onTimeout calls onAdError with "TIME_OUT". They differ only in the message, so one reporting method that takes the message can serve both. The loaded and rewarded events each get their own method, because they call different listener methods and pass the provider itself.

I am choosing small private methods named after the event, reportLoaded, reportError and reportRewarded, over a single generic dispatcher. A generic dispatcher would need an interface or an enum plus a switch, and the file writes callbacks as anonymous classes throughout. Three plain methods keep the call sites down to one readable line each. Each method still reads eventListener at call time.

The second source of noise is the statements of the form new StringBuilder().append(...).append(...) whose result is never used. There are four. One sits in onAdFailedToShowFullScreenContent, two sit in the DebugFlags block and one sits in onAdFailedToLoad. They have no effect beyond calling toString on their arguments. In the debug block, one of them also calls MobileAds.getRequestConfiguration().getTestDeviceIds(), which is probably a plain getter with no side effect. I am dropping all four. The setRequestConfiguration call in the debug block is the one statement there that does work, so it stays exactly as it is.

The full-screen content callback in showAd overrides three methods. Dismissed and showed only call super. Failed-to-show calls super and then builds a discarded string. Since every override calls super, those methods cannot be abstract in FullScreenContentCallback, so an anonymous subclass with no overrides compiles and behaves the same. I still pass a fresh empty callback rather than dropping the setFullScreenContentCallback call. Setting a callback also replaces whatever callback was on the ad before, and I do not want to change that. Once that override is gone, the AdError import is unused and goes too.

I considered moving the test device registration into its own method as well. After the dead string building is removed, the DebugFlags block holds only the list lookup and the setRequestConfiguration call. A method for two lines used once would add indirection without removing any repetition, so the block stays where it is. The comment above it still holds: the device id lookup and the load request both use this.context.

In onAdFailedToLoad the order stays super call, stopLoadTimer, then the report. The listener still hears about the failure only after the timer has stopped. The comment about the message format moves down next to the reportError call, where the concatenation now sits. In onAdLoaded, the ad is still stored, the timer stopped and loadedTime set before reportLoaded runs. So the existing comment that listener.onAdLoaded may call showAd at once remains true. onTimeout keeps its fixed "TIME_OUT" message, and its comment now says it shares the error path with a failed load rather than naming the listener call directly.

There is one small difference in evaluation order. Today the string "ErrorCode: " + loadAdError is built only inside the null check. With reportError taking the message as an argument, it is built before the check. When no listener is set, the LoadAdError's toString is now evaluated and the result discarded. That has no visible effect, and today's discarded StringBuilder line in the same callback already called toString on the same object unconditionally. Nothing a caller can observe changes.

Some concrete cases, with a listener L set by loadAd(ctx, 0, L). A timeout fires: today L.onAdError("TIME_OUT") is called, and afterwards reportError("TIME_OUT") calls the same method with the same string. A load fails with an error whose string form is S: today L.onAdError("ErrorCode: " + S) is called after stopLoadTimer, and afterwards it is exactly that, in that order. Now suppose loadAd(ctx, 0, null) was called while a request from an earlier call was still pending. When that earlier request succeeds, today the local copy is null and no listener method runs. Afterwards reportLoaded reads the same null field and also does nothing. The ad and loadedTime are still stored in both versions.

The reward path works the same way. After show, the user earns a reward, and today L.onRewarded is called with RewardedInterstitialProvider.this. Afterwards reportRewarded passes this. Because reportRewarded is an instance method of the provider, this is the same object. The comment above the show call still describes the late read of eventListener, now via reportRewarded. I am also adding a short javadoc to the report methods so that the late-read contract is stated where it is implemented, not only at one call site.

Nothing public changes. getAd, getAdTypeName, showAd, loadAd, onTimeout, showFromContext and the constructor keep their signatures, and the new methods are private. No other file is known to use this class by name. Subclasses or callers of BaseAd see the same sequence of listener calls, so there is nothing outside the class to adjust.

A test should pin down the listener contract rather than the structure. With a fake listener, a timeout should give exactly one onAdError("TIME_OUT"). A simulated load failure should give one onAdError whose text starts with "ErrorCode: ". A successful load should give one onAdLoaded with the provider after getAd returns the new ad. Replacing the listener with null before a pending callback fires should give no calls at all. Finally, a reward after loadAd with a second listener should reach the second listener.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -49,32 +48,16 @@
             // Runs the base class's pre-show step before the content callback is attached and show
             // is called.
             prepareShow(null);
-            this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() { 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    new StringBuilder().append("onAdFailedToShowFullScreenContent ").append(adError);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                }
+            // No full-screen events are handled; a fresh empty callback still replaces any callback
+            // left on the ad.
+            this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             });
-            // The listener is read from eventListener when the reward arrives, so a listener set
-            // by a later loadAd call receives it.
+            // reportRewarded reads eventListener when the reward arrives, so a listener set by a
+            // later loadAd call receives it.
             this.rewardedAd.show(activity, new OnUserEarnedRewardListener() { 
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    AdListener listener = eventListener;
-                    if (listener != null) {
-                        listener.onRewarded(RewardedInterstitialProvider.this);
-                    }
+                    reportRewarded();
                 }
             });
         }
@@ -92,9 +75,7 @@
         // constructor.
         if (DebugFlags.enabled) {
             List<String> testDevices = Arrays.asList(AdManager.getDeviceId(this.context));
-            new StringBuilder().append("Admob add test device: ").append(testDevices);
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
-            new StringBuilder().append("Admob test devices: ").append(MobileAds.getRequestConfiguration().getTestDeviceIds());
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The timer starts before the asynchronous load, and each load callback below stops it.
@@ -109,34 +90,24 @@
                 stopLoadTimer();
                 // Records the wall-clock time of the successful load in milliseconds.
                 loadedTime = System.currentTimeMillis();
-                AdListener listener = eventListener;
-                if (listener != null) {
-                    listener.onAdLoaded(RewardedInterstitialProvider.this);
-                }
+                reportLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                new StringBuilder().append("RewardedInterstitialAd onAdFailedToLoad ").append(loadAdError);
                 stopLoadTimer();
-                AdListener listener = eventListener;
-                if (listener != null) {
-                    // The message is "ErrorCode: " followed by the string form of the LoadAdError.
-                    listener.onAdError("ErrorCode: " + loadAdError);
-                }
+                // The message is "ErrorCode: " followed by the string form of the LoadAdError.
+                reportError("ErrorCode: " + loadAdError);
             }
         });
     }
 
     @Override
     public void onTimeout() {
-        AdListener listener = eventListener;
-        if (listener != null) {
-            // A timeout is reported through the same onAdError path, with the fixed message
-            // "TIME_OUT".
-            listener.onAdError("TIME_OUT");
-        }
+        // A timeout is reported through the same error path as a failed load, with the fixed
+        // message "TIME_OUT".
+        reportError("TIME_OUT");
     }
 
     @Override
@@ -148,6 +119,32 @@
         }
     }
 
+    /**
+     * Each report method reads eventListener at the moment its event arrives and does nothing
+     * while it is null, so a listener set by a later loadAd call receives the event and
+     * loadAd(null) silences it.
+     */
+    private void reportLoaded() {
+        AdListener listener = eventListener;
+        if (listener != null) {
+            listener.onAdLoaded(this);
+        }
+    }
+
+    private void reportError(String message) {
+        AdListener listener = eventListener;
+        if (listener != null) {
+            listener.onAdError(message);
+        }
+    }
+
+    private void reportRewarded() {
+        AdListener listener = eventListener;
+        if (listener != null) {
+            listener.onRewarded(this);
+        }
+    }
+
     public RewardedInterstitialProvider(Context context, String unitId) {
         this.context = context;
         adUnitId = unitId;
